The filter panel's three amount ranges (receivables, received, uncollected) accept a start larger than the end. Pressing OK commits such a reversed range as it stands, so it matches nothing. OK should quietly put each reversed pair into low-to-high order instead.

When OK is pressed, the handler trims each of the seven inputs and stores it straight into its committed field, for example sreceivablesInputI and ereceivablesInputI. It then refreshes the list and closes the panel. Nothing compares a start with its end. If a merchant types 500 into the start box and 100 into the end box, 500 and 100 are committed as they are. That range cannot contain any amount. The panel also reopens showing the same reversed pair, so it is easy to miss why the list looks wrong.

I could reject the input with a message and keep the panel open. But the intent of a reversed pair is obvious, and swapping the two values gives the merchant what they meant without an extra step. A small private helper, orderRange, takes a start and end ClearEditText, parses both texts and swaps them when the start is the larger number. Because it writes the swapped values back into the inputs, the commit lines that follow in the OK case need no change. The committed fields and the inputs shown when the panel reopens then agree. I call the helper once for each of the three pairs, just before the existing commit lines. The supplier field is plain text and is left alone.

Edge cases matter. If either side is empty, the range is open-ended and must stay as typed, so the helper returns early. If the values are equal, nothing is swapped. If the inputs accept partial entries such as a lone ".", Double.valueOf throws NumberFormatException. I catch it and leave that pair untouched, which keeps OK from crashing and otherwise behaves as it does today. Reset, the screen button and the close action are unchanged.

Examples. With start 500 and end 100 in the receivables pair, the present lines commit sreceivablesInputI "500" and ereceivablesInputI "100". The new lines show 100 and 500 in the boxes and commit "100" and "500". With start "" and end "200" in the uncollected pair, both versions commit "" and "200". A test should check a reversed swap, an equal pair, a half-empty pair and an unparseable pair.

@@ -186,6 +186,12 @@
                 break;
 
             case R.id.ok:
+                // Puts any reversed amount range into low-to-high order first, so the inputs and
+                // the committed values below both hold the corrected pair.
+                orderRange(sReceivables, eReceivables);
+                orderRange(sReceived, eReceived);
+                orderRange(sUncollected, eUncollected);
+
                 // Commits the trimmed inputs; an emptied field commits an empty string.
                 supplierI = supplierInput.getText().toString().trim();
                 sreceivablesInputI = sReceivables.getText().toString().trim();
@@ -279,6 +285,26 @@
         reseteuncollectedInputI = "";
     }
 
+    /**
+     * Swaps the texts of a start/end pair when both hold numbers and the start is larger. Empty or
+     * unparseable inputs are left as they are.
+     */
+    private void orderRange(ClearEditText start, ClearEditText end) {
+        String s = start.getText().toString().trim();
+        String e = end.getText().toString().trim();
+        if (s.isEmpty() || e.isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.valueOf(s) > Double.valueOf(e)) {
+                start.setText(e);
+                end.setText(s);
+            }
+        } catch (NumberFormatException ex) {
+            // Leaves a pair that does not parse for the user to correct.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
